collapseBlankLines removes every blank line: a text with an empty line between two paragraphs comes back with the paragraphs directly under each other. That suits a title, but in a longer post description it destroys spacing the author put there on purpose.

Callers should be able to say how many consecutive blank lines may remain, with longer runs cut down to that number. Lines holding only whitespace count as blank, and kept ones come back empty, with "\r\n" breaks. A negative number means none. Calls that give no number must return exactly what they return today.

collapseBlankLines has one behaviour. Its pattern finds a line break followed by one or more whitespace-only lines, and replaceAll puts a single "\r\n" in place of the whole run. It makes no difference whether the run holds one blank line or twenty; none survives. The only line breaks it leaves alone are single ones, because the pattern needs at least a second break before it matches.

That is a reasonable rule for short text and a harsh one for long text. The publishing screens pass both a title and a description through this helper, and the two have different needs. A blank line in a title is noise. A single blank line in a description is usually a paragraph break, and the helper cannot tell it from somebody leaning on the enter key. The missing piece is a limit: the caller knows what kind of text it has, so the caller should say how much spacing is acceptable.

I want the limit as a second argument on an overload with the same name, and the one-argument form to pass 0. Zero describes today's behaviour precisely, so the existing form becomes a special case of the new one rather than a second implementation that could drift away from it. Changing the result of the one-argument form instead would alter every title, description and comment that already goes through it, and I have no ground for deciding that on behalf of those screens.

The pattern itself can stay. It already marks out the right span: the break that ends the line before the gap, then everything up to the last break of the gap. One alternative is to build a pattern from the limit with a counted quantifier, so that only runs that are too long match. That fails on a detail of this expression: \\s* also matches line breaks, so one repetition of the group can swallow several blank lines and the number of repetitions says nothing about the number of lines. Counting the '\n' characters in the matched text is simpler and does not depend on how the engine divides the run.

The arithmetic follows from what a run is. Its first break closes the line before the gap, and each further break closes one blank line, so the blank lines number one less than the breaks. The run is then written back as the smaller of that count and the limit, plus one for the first break. Since the smaller value is taken before one is added, a very large limit cannot overflow; it just means that all the blank lines stay.

Take "a\n \n\nb". At present the match is "\n \n\n" and the result is "a\r\nb". Under the new lines the match is the same and holds three breaks, hence two blank lines. With limit 0 one break is written, giving "a\r\nb" again. With limit 1 two are written, giving "a\r\n\r\nb". With limit 2, or anything higher, three are written and the result is "a\r\n\r\n\r\nb".

Now the common paragraph case, "a\n\nb". Today it becomes "a\r\nb" and the gap is gone. With limit 1 the run holds two breaks and one blank line, so two breaks are written and the gap survives as "a\r\n\r\nb". Something like "a\nb" never matches, so it comes back unchanged for every limit, bare "\n" included.

There is a choice about runs that are already within the limit. I could leave them untouched, but then a kept line might still carry stray spaces, and its breaks would depend on the input while those of a shortened run would not. Rewriting every matched run the same way is more predictable: kept blank lines are truly empty and the breaks inside a run are always "\r\n", the form the helper already writes. The documentation of the new form should say so, since a caller could otherwise be surprised by it.

Since each match now needs its own replacement, replaceAll with a fixed string no longer fits. The standard find, appendReplacement and appendTail loop does, and for limit 0 it yields the same text as replaceAll, because every match is again replaced by one "\r\n". appendReplacement treats dollar signs and backslashes in the replacement specially, but the replacement consists only of carriage returns and line feeds, so nothing needs quoting. I use StringBuffer because the StringBuilder variant of these methods is missing from older Android versions, and I would rather not tie a text helper to a minimum platform level.

Two boundary cases deserve thought. A negative limit has no sensible meaning, and without care a limit of -1 would write no break at all and glue two lines of text together, so I raise it to 0. Gaps at the very start or end of the text follow the same counting: "a\n\n" gives "a\r\n" with limit 0, as now, and "a\r\n\r\n" with limit 1. Trimming the ends is a separate question and I leave it to the caller.

The counting and the repeating of breaks go into two small private helpers, which keeps the loop readable, and the break string becomes a constant that the repeating helper uses. The comment above the pattern describes only the result for no blank lines, so it has to give the outcome for other limits as well. The summary at the top of the file should mention the choice too. No caller has to change for this; whether the description screens should then allow one blank line is a decision for those screens.

Tests should first pin the old form: "a\n \n\nb" to "a\r\nb", and "a\nb" unchanged. For the new form I would check the same input with limits 0, 1, 2 and 5, where the last two must agree, and with -1, which must equal 0. An input with two separate gaps of different lengths shows that the limit applies to each gap on its own: "a\n\nb\n\n\n\nc" with limit 2 should give one blank line after a and two after b. A case with "\r\n" input guards against counting one break twice.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for a length test, masking a range of characters, collapsing blank lines,
+ * Static string helpers for a length test, masking a range of characters, collapsing blank lines
+ * (to none, or to at most a chosen number),
  * regex search, comma joining and Gson serialisation; none of them keeps state between calls.
  */
 package com.mobile.waao.app.utils;
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Line break written for a collapsed run, whether the input uses "\n" or "\r\n".
+     */
+    private static final String LINE_BREAK = "\r\n";
 
 
    /**
@@ -54,22 +60,66 @@
     }
 
     /**
-     * 把连续的空行合并为一个换行
+     * 把连续的空行合并为一个换行，不保留空行
+     * @param input 原文本，为null时返回""
      */
 
     public static String collapseBlankLines(String input) {
+        return collapseBlankLines(input, 0);
+    }
+
+    /**
+     * 合并连续的空行，每处最多保留maxBlankLines个空行
+     * 只含空白字符的行也算空行，保留下来的空行不含空白字符，换行统一为"\r\n"
+     * @param input         原文本，为null时返回""
+     * @param maxBlankLines 每处最多保留的空行数，负数按0处理
+     */
+    public static String collapseBlankLines(String input, int maxBlankLines) {
         if (input != null ){
-            // Matches a line break followed by one or more whitespace-only lines, so "a\n \n\nb"
-            // becomes "a\r\nb", while a single "\n" is left as it is.
+            // Matches a line break followed by one or more whitespace-only lines, while a single
+            // "\n" is left as it is. With a limit of 0 "a\n \n\nb" becomes "a\r\nb", with 1 it
+            // becomes "a\r\n\r\nb", and with 2 or more both of its blank lines stay.
             Pattern p = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
             Matcher m = p.matcher(input);
-            String replacement = "\r\n";
-            return m.replaceAll(replacement);
+            int limit = Math.max(maxBlankLines, 0);
+            // appendReplacement accepts only a StringBuffer on older Android versions.
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                // The first break of a run ends the line before it, each further one a blank line.
+                int blankLines = countLineBreaks(m.group()) - 1;
+                m.appendReplacement(sb, repeatLineBreak(Math.min(blankLines, limit) + 1));
+            }
+            m.appendTail(sb);
+            return sb.toString();
         }
 
 
         return "";
 
+    }
+
+    /**
+     * Counts the '\n' characters, so "\n" and "\r\n" are one line break each.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * LINE_BREAK written count times in a row.
+     */
+    private static String repeatLineBreak(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(LINE_BREAK);
+        }
+        return builder.toString();
     }
 
     /**
